Several loops in the event adapter walk plain lists with an index counter whose only job is to fetch the element again. The worst case is the bulk insert, where every bind call repeats `item.get(i)` and the event being written gets lost in the noise. The sync-flag update and the tag filter have the same pattern. The loops should read as "for each event / id / filter" so that what is bound and compared is obvious at a glance. Stored rows, returned lists, log output and ordering must stay exactly as they are.

Four loops in this class count through an ArrayList by position, and none of them uses the position for anything except calling get on the same list. In insertEventList the loop runs `for (int i = 0; i < item.size(); i++)`. Its body then makes thirty bind calls, and twenty-eight of them reach the current event through `item.get(i)`. updateSyncedEvents counts through `events` only to pass `events.get(i)` as the bound id. getEventsByTags counts through `eventFilterList` and later through its own `eventId` list the same way. The filter index `i` is also read deep inside a nested try and a JSON loop, where it has to be matched by eye with the outer loop header.

The counter is legacy noise, not logic. No loop skips, steps back, compares neighbours or writes the index anywhere. That makes the enhanced for statement the natural fit: it gives the element a name and drops the bookkeeping. Inside the insert, `event.getName()` says what is being bound, and `item.get(i).getName()` mostly says how the list is being walked. The list parameter is also called `item`, in the singular, so `item.get(i)` reads as if it fetched something from one item. Naming the loop variable `event` removes that confusion without renaming the parameter, which callers pass positionally.

I also considered keeping the counter and pulling the element into a local at the top of each pass. That fixes the repetition in the insert, but it still leaves an index that nothing reads, and it does nothing for the shorter loops. An explicit Iterator would be even more verbose. The for-each form is the idiom the language provides for exactly this case, and EventFilter and HomeListItems are already imported, so no new imports are needed.

Not every loop here can change. The innermost loop in getEventsByTags runs over an org.json JSONArray, using `length()` and `getString(j)`. That type is not Iterable, so `j` is the only way to reach its elements, and that loop stays indexed. The cursor walks also keep their form. They are a different idiom with their own positioning rules, and folding them in would widen this beyond list iteration.

In insertEventList the loop body is otherwise untouched. `clearBindings` still runs first on every pass, and position 15 is still skipped, so image stays NULL as the comment says. The constant binds for positions 29 and 30 stay as they are. The comment about bindString throwing on a null field is still accurate: a null getter result still throws IllegalArgumentException mid-loop, and the rollback it describes is unchanged. A null element in the list used to fail on `item.get(i).getEventId()` and now fails on `event.getEventId()`. Both throw NullPointerException at the first bind of that element, so the failure point and the rollback are the same.

A small example makes the equivalence concrete. Take a list of two events whose ids are "106" and "107". The current loop evaluates `item.get(0)` twenty-eight times for the first row and `item.get(1)` twenty-eight times for the second. The new loop binds from `event`, which holds those same two objects in the same order. Each positional bind receives the same value, so the two rows come out identical, including willattend from `getIsSelected()` and link in position 31. An empty list runs zero passes either way, and only the table reset remains.

In updateSyncedEvents the loop variable becomes the id itself, and it goes straight into the bound argument array. For the ids "7" and "9", where only "7" has a row, both versions issue two separate updates in that order and log "row 1" and then "row 0". The update count is still read per statement and logged the same way, and there is still no surrounding transaction.

In getEventsByTags the outer loop now names the filter, and both of its uses, `isSelected()` and `getcityName()`, read from that name. The `{` on its own line after the loop header stays where it is, in keeping with that method's brace style. Now take tags ["A","B"] on event "106", with filter A selected and filter B not. The current code scans once, for A, and adds "106" once. The new code does the same, because it visits the same filters in the same order and tests the same flag. If both filters are selected, both versions add "106" twice, and the HashSet step still collapses the pair.

The second list loop in that method walks `eventId` after the HashSet copy. Iterating the ArrayList with for-each follows its element order, which is the order `addAll(hashSet)` produced, so the comment saying the result follows HashSet order rather than start date stays true. The per-id query still binds one id per call. This loop adds to `homeListItems` and never to `eventId`, so the fail-fast iterator behind for-each cannot be tripped. The same holds for the filter loop, which adds to `eventId` while iterating `eventFilterList`, a different list.

The iterator does bring one theoretical difference: a list modified from another thread during the loop would now throw ConcurrentModificationException, where the index loop might have read a shifted element. The callers are probably single-threaded: the home screen builds its list and hands it to insertEventList, and the sync task collects the synced ids before calling updateSyncedEvents. Failing loudly in that case is better than binding the wrong row anyway. A null list argument still ends in NullPointerException, now from `iterator()` instead of `size()`.

Nothing outside these loops needs to change. No method signature, column list, SQL text or return value is affected, so the home list adapter, the detail screen, the sync task and the existing test that calls the two-argument `updateEvent("106", 0)` are untouched. The parameter names `item`, `events` and `eventFilterList` keep their current names.

A test should pin down the behaviours this rewrite could plausibly break. Insert two fully populated items, then read each back through getEvent and check that every bound column, including tags at index 17 and willattend at index 18, matches its own item and not its neighbour's. Call updateSyncedEvents with two ids after marking both unsynced, and assert that getUnSyncEvent then returns no rows. Finally, give getEventsByTags two selected filters that match the same event plus one unselected filter that matches another, and assert that exactly one item comes back.

@@ -303,44 +303,44 @@
 					
 					Log.d("Inserted", "List");
 
-					for (int i = 0; i < item.size(); i++) {
+					for (HomeListItems event : item) {
 						// column 15 (image) is left unbound
 						statement.clearBindings();
 						// bindString throws IllegalArgumentException on null, so a null field in
 						// any item stops the loop, and the finally block then rolls back the
 						// delete and the rows already inserted.
-						statement.bindString(1, item.get(i).getEventId());
-						statement.bindString(2, item.get(i).getName());
-						statement.bindString(3, item.get(i).getOrganizer());
-						statement.bindLong(4, item.get(i).getCreated_on());
-						statement.bindLong(5, item.get(i).getStartdate());
-						statement.bindLong(6, item.get(i).getEnd_date());
-						statement.bindString(7, item.get(i).getLocation());
-						statement.bindDouble(8, item.get(i).getLat());
-						statement.bindDouble(9, item.get(i).getLng());
-						statement.bindLong(10, item.get(i).getRegistration_last_date());
-						statement.bindString(11, item.get(i).getShort_Desc());
-						statement.bindString(12, item.get(i).getLong_Desc());
-						statement.bindString(13, item.get(i).getRegisterLink());
-						statement.bindString(14, item.get(i).getEventStatus());
-						statement.bindString(16, item.get(i).getCreatedBy());
-						statement.bindString(17, item.get(i).getConvenor());
-						statement.bindString(18, item.get(i).getConvenorNo());
-						statement.bindString(19, item.get(i).getCo_convenor());
-						statement.bindString(20, item.get(i).getCo_Convenor_No());
-						statement.bindString(21, item.get(i).getSpeakers());
-						statement.bindString(22, item.get(i).getMaximum_Delegates());
-						statement.bindString(23, item.get(i).getCourse_fees());
-						statement.bindString(24, item.get(i).getFaculty());
-						statement.bindString(25, item.get(i).getPre_requisites());
-						statement.bindString(26, item.get(i).getIdentifiers());
-						statement.bindString(27, item.get(i).getTags());
-						statement.bindLong(28, item.get(i).getIsSelected());
+						statement.bindString(1, event.getEventId());
+						statement.bindString(2, event.getName());
+						statement.bindString(3, event.getOrganizer());
+						statement.bindLong(4, event.getCreated_on());
+						statement.bindLong(5, event.getStartdate());
+						statement.bindLong(6, event.getEnd_date());
+						statement.bindString(7, event.getLocation());
+						statement.bindDouble(8, event.getLat());
+						statement.bindDouble(9, event.getLng());
+						statement.bindLong(10, event.getRegistration_last_date());
+						statement.bindString(11, event.getShort_Desc());
+						statement.bindString(12, event.getLong_Desc());
+						statement.bindString(13, event.getRegisterLink());
+						statement.bindString(14, event.getEventStatus());
+						statement.bindString(16, event.getCreatedBy());
+						statement.bindString(17, event.getConvenor());
+						statement.bindString(18, event.getConvenorNo());
+						statement.bindString(19, event.getCo_convenor());
+						statement.bindString(20, event.getCo_Convenor_No());
+						statement.bindString(21, event.getSpeakers());
+						statement.bindString(22, event.getMaximum_Delegates());
+						statement.bindString(23, event.getCourse_fees());
+						statement.bindString(24, event.getFaculty());
+						statement.bindString(25, event.getPre_requisites());
+						statement.bindString(26, event.getIdentifiers());
+						statement.bindString(27, event.getTags());
+						statement.bindLong(28, event.getIsSelected());
 						// These constants match the isSync of 1 and calendarId of 0 that
 						// updateEvent's insert path writes for a new row.
 						statement.bindLong(29, 1);
 						statement.bindLong(30, 0);
-						statement.bindString(31, item.get(i).getLink());
+						statement.bindString(31, event.getLink());
 						
 						statement.execute();
 					}// end for
@@ -430,12 +430,12 @@
 	public void updateSyncedEvents(ArrayList<String> events){
 		open();
 		
-		for(int i =0 ; i< events.size();i++){
+		for(String eventId : events){
 		
 			ContentValues cv = new ContentValues();
 			cv.put(KEY_EVENT_ISSYNC, 1);
 			int row = ourDatabase.update("events", cv, KEY_EVENT_ID
-					+ " = ?", new String[] { events.get(i) });
+					+ " = ?", new String[] { eventId });
 			
 			  Log.d("Updated", ""+"row "+row);
 		}
@@ -454,9 +454,9 @@
 		ArrayList<String> eventId = new ArrayList<String>();
 		
 		String[] column = new String[] { KEY_EVENT_ID, KEY_EVENT_TAGS};
-		for(int i=0;i < eventFilterList.size();i++)
+		for(EventFilter filter : eventFilterList)
 		{
-			if(eventFilterList.get(i).isSelected())
+			if(filter.isSelected())
 			{
 				Cursor c = ourDatabase.query("events",column, null, null, null, null, null);
 				
@@ -476,7 +476,7 @@
 							
 							for(int j=0;j<jsonArray.length();j++)
 							{
-								if(eventFilterList.get(i).getcityName().equals(jsonArray.getString(j)))
+								if(filter.getcityName().equals(jsonArray.getString(j)))
 								{
 									eventId.add(c.getString(0));
 								}
@@ -509,13 +509,13 @@
 		// returned.
 		if(eventId.size()>0)
 		{
-		for(int j = 0;j<eventId.size();j++)
+		for(String id : eventId)
 		{
 		// One query runs per id, so the ASC ordering applies only within one id. The returned list
 		// follows the HashSet order rather than start date, and, unlike getEventList, the items
 		// carry no tags.
 		Cursor cursor = ourDatabase.query("events",column1, KEY_EVENT_ID
-					+ " = ?", new String[] { eventId.get(j) }, null, null, KEY_EVENT_START_DATE + " ASC ");
+					+ " = ?", new String[] { id }, null, null, KEY_EVENT_START_DATE + " ASC ");
 			
 		cursor.moveToFirst();
 
